When a sync finds a newer website copy of the issue that is already open, the user is told to open the issue, but the open issue does not offer the choice. After any sync, the open issue should show whether it is in conflict, so the user can settle it without leaving.

After a sync, both paths call `applySnapshot` and nothing then re-reads the website copy for the issue on screen. The background path passes the error "Website has a newer copy. Open the issue to take that or keep yours.", which is poor advice to someone already in that issue. The detail screen loads through `loadIssue(id)` in a `LaunchedEffect` keyed on the id, so a finished sync does not trigger another load, and `serverIssue` keeps whatever it held when the issue was opened.

I want one small suspend helper, called after `applySnapshot` in the work collector and at the end of `syncThenPull`. It takes the id from the open `issue`, asks `repository.conflictServer(id)` and stores the answer in `serverIssue`. Calling `loadIssue` again would be shorter, but it would also replace `issue`, which could disturb an edit in progress, and it would clear the message or notice the sync has just set. Doing the read inside `applySnapshot` does not fit either, because that function is not suspending.

Suppose issue 7 is open with `serverIssue` null and a background sync records a conflict for it. Today the error appears and `serverIssue` stays null; with the helper, `serverIssue` becomes the website copy of issue 7. If `conflictServer(7)` returns null, any old copy is cleared, which is right once the conflict is gone. With no issue open, the helper returns before touching the repository.

The read suspends, so the user may move from issue 7 to issue 9 meanwhile. The result is therefore stored only if the open issue still has the id that was read. A failed read must not escape, since in the collector it would end the collection, so it goes into `error` with a fallback text. Tests should pin down both sync paths with an issue open, the case with none open, a null result clearing an old copy, and a switch of issue during the read.

@@ -69,6 +69,7 @@
                                 null
                             },
                         )
+                        refreshOpenConflict()
                     }
                 }
         }
@@ -256,6 +257,26 @@
         if (notice != null) {
             _uiState.update { it.copy(notice = notice) }
         }
+        refreshOpenConflict()
+    }
+
+    /**
+     * Re-reads the website copy held for the open issue, so a conflict found by a sync can be
+     * settled without leaving it. Does nothing when no issue is open.
+     */
+    private suspend fun refreshOpenConflict() {
+        val id = _uiState.value.issue?.issueId ?: return
+        try {
+            val server = repository.conflictServer(id)
+            // The user may have closed this issue or opened another one during the read.
+            _uiState.update {
+                if (it.issue?.issueId == id) it.copy(serverIssue = server) else it
+            }
+        } catch (e: Exception) {
+            _uiState.update {
+                it.copy(error = e.message ?: "Could not check issue $id for a conflict")
+            }
+        }
     }
 
     /**
